The cover flow crashes when the album position it is given does not match any album in the list, for example when the shared album list is empty or was reloaded shorter. It should show an empty cover flow instead of taking the screen down.

Today every count and lookup calls al_menu.get(int_position) with no check. The comment on getCount says so openly: if int_position does not index an existing album, the count and every later lookup throw IndexOutOfBoundsException. The adapter is built from the static CommonObject.al_images together with the static PhotosActivity.int_position. Two independent pieces of static state can easily disagree, for instance after the list is reloaded or cleared while the position stays. The first call the list view makes is getCount, so the crash happens as soon as the adapter is attached.

I want one place that decides which paths the adapter shows. That place is a small private method. It returns the album's path list when int_position is within 0 and al_menu.size() - 1, and an empty list otherwise. getCount, getItem and getView all read through it, so they can never disagree about the album. I prefer this over a check only in getCount. A lone check would leave getItem and getView with their own raw al_menu.get(int_position) calls, which is exactly the duplication that let the gap appear. I return java.util.List<String>, which fits whatever list type getAl_imagepath hands back, so java.util.List needs importing.

Examples: with al_menu empty and int_position 0, getCount currently throws. It will return 0, and the cover flow is simply blank. With three albums and int_position 5, it currently throws. It will also return 0. With int_position -1, ArrayList.get currently throws as well, and the lower-bound check makes that 0 too. With a valid position, the method returns the same list the old code reached, so counts, items and paths are unchanged. getItem and getView with a position past the returned list still throw, but the framework only asks for positions below getCount, so that is not a new case.

The comment in getCount that documents the crash becomes false and has to describe the empty result instead. A test should pin down that getCount returns 0 for an empty al_menu and for an out-of-range or negative int_position. It should also check that a valid position still yields the album's path count.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Cover-flow items over the paths of album al_menu.get(int_position). A tap opens a video in a
@@ -42,16 +43,24 @@
         this.int_position = int_position;
     }
 
+    // The paths of the album at int_position, or an empty list when int_position indexes no
+    // album of al_menu, so a stale or out-of-range position shows an empty cover flow.
+    private List<String> albumPaths() {
+        if (int_position < 0 || int_position >= al_menu.size()) {
+            return new ArrayList<>();
+        }
+        return al_menu.get(int_position).getAl_imagepath();
+    }
+
     @Override
     public int getCount() {
-        // int_position must index an existing album of al_menu, or this count and every later
-        // lookup throws IndexOutOfBoundsException.
-        return al_menu.get(int_position).getAl_imagepath().size();
+        // 0 when int_position indexes no existing album of al_menu.
+        return albumPaths().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return al_menu.get(int_position).getAl_imagepath().get(position);
+        return albumPaths().get(position);
     }
 
     @Override
@@ -64,7 +73,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.cover_flow_item, parent, false);
         ImageView iv_image = view.findViewById(R.id.iv_cover_image);
         ImageView video = view.findViewById(R.id.iv_cover_video);
-        final String path = al_menu.get(int_position).getAl_imagepath().get(position);
+        final String path = albumPaths().get(position);
 
         // The same extension list as the other album adapters, for the overlay and the tap.
         final boolean isVideo = path.endsWith(".mp4") || path.endsWith(".3gp") || path.endsWith(".m4a")
